When a pause-ad beacon is sent, fails with an exception, or comes back with a failing response code, the local log says nothing. Only successful responses leave a line, so someone debugging on a device sees the good outcomes and has to infer the bad ones from silence. Slot beacons already write local lines when sent and when a response fails.

Please give pause-ad beacons the same local visibility for those three cases, with enough detail to tell which beacon is meant and why it failed. Telemetry events and existing log messages must stay as they are.

The pause-ad beacon methods are lopsided in what they tell a developer locally. In logPauseAdBeaconResponse, a result that is not an HttpResult.Failure writes "Received $responseCode for PauseAd beacon $pauseAdBeacon" through log, while a Failure goes straight to telemetryLogger.logEvent and writes nothing. logPauseAdBeaconError and logPauseAdBeaconSent also only emit events. The outcome that needs the least attention is therefore the only one that shows up in the local log.

The slot side shows what the convention should be. In logSlotBeaconResponse the Failure branch first writes "Slot beacon failed with $responseCode: $slotBeacon" and then emits its event. The comment above logPauseAdBeaconSent even states the gap outright: unlike logSlotBeaconSent, nothing is written through log. I see no reason in these lines for the two kinds of beacon to differ, so I bring the pause-ad methods to the slot behaviour rather than invent a new scheme.

I call the existing log function directly in each of the three methods. A shared helper that both logs and emits is tempting, but the three messages carry different facts: a bare send, an exception message, a response code. A helper would mostly pass strings along. Wrapping the telemetry logger so that every event is echoed locally is broader than the need, and it would double up the lines the slot methods already write. The program builds this class with only the telemetry object, so the new lines go wherever the default log function sends them, with no setup change.

Each new message names the beacon and its index. The beacon is already interpolated into the "Received" line, so its text form is evidently considered fit for the log. The index is worth adding because an ad can probably carry several beacons of one kind, and the index is what ties a line to the event built from the same beaconIndex. I leave the "Received" text alone, since somebody may be filtering on it.

Take a beacon at index 1 that fails with IOException("timeout"). Today logPauseAdBeaconError emits a NonLinearAdBeaconErrorEvent wrapping the exception in NetworkError, and the local log stays empty. Afterwards the same event goes out, preceded by "PauseAd beacon error for", the beacon, and "(index=1): timeout". If the exception has no message, the line ends in "null". I accept that rather than substitute a text, because the event still receives the exception itself, and a comment says so.

Now take response codes. For 503, which fromCode probably classifies as a Failure, today's branch emits the event only; with the change it first writes "PauseAd beacon failed with 503:" followed by the beacon and its index. For 200, presumably not a Failure, the else branch still writes "Received 200 for PauseAd beacon" and the beacon, exactly as now. The Failure branch has to become a block to hold two statements, but the event keeps the same result and the same named arguments. The when is used as a statement, so the shape of its branches does not matter to callers.

I write the log line before emitting the event in all three places, matching the slot Failure branch, so both kinds of beacon read the same way in sequence. The cost is that a custom log function that throws would keep the event from being emitted. That exposure already exists in the slot Failure branch, and guarding against it here alone would be inconsistent. Two comments also become false and need mending: the one on logPauseAdBeaconSent that denies any log line, and the one in logSlotBeaconResponse that calls its local line the difference from the pause-ad method.

A test can pass a collecting function as log and a fake telemetry object. It should pin that sending, an exception and a failing code each give exactly one message containing the index, that the exception's message and the response code appear in theirs, and that each case still emits exactly one event. One more case should confirm that a successful code gives the unchanged "Received" line and no event.

@@ -118,6 +118,9 @@
         stream: Stream,
         pausedAt: PlaybackStates.Paused
     ) {
+        // A null exception message is printed as "null". The event still receives the exception
+        // itself.
+        log("PauseAd beacon error for $pauseAdBeacon (index=$beaconIndex): ${exception.message}")
         telemetryLogger.logEvent(
             NonLinearAdBeaconErrorEvent(
                 NonLinearAdBeaconErrorEventAttributesImpl(
@@ -146,27 +149,31 @@
         // event, and that event carries the mapped result itself. Every other result is only
         // logged locally, together with the raw code and the beacon.
         when (val result = HttpResult.HttpResponse.fromCode(responseCode)) {
-            is HttpResult.Failure -> telemetryLogger.logEvent(
-                NonLinearAdBeaconErrorEvent(
-                    NonLinearAdBeaconErrorEventAttributesImpl(
-                        result,
-                        createPauseAdBeaconEventAttributes(
-                            beaconIndex = beaconIndex,
-                            pauseAdBeacon = pauseAdBeacon,
-                            pauseAd = pauseAd,
-                            pausedAt = pausedAt,
-                            stream = stream
+            is HttpResult.Failure -> {
+                // Written before the event, so that a failure is visible locally as well
+                log("PauseAd beacon failed with $responseCode: $pauseAdBeacon (index=$beaconIndex)")
+                telemetryLogger.logEvent(
+                    NonLinearAdBeaconErrorEvent(
+                        NonLinearAdBeaconErrorEventAttributesImpl(
+                            result,
+                            createPauseAdBeaconEventAttributes(
+                                beaconIndex = beaconIndex,
+                                pauseAdBeacon = pauseAdBeacon,
+                                pauseAd = pauseAd,
+                                pausedAt = pausedAt,
+                                stream = stream
+                            )
                         )
                     )
                 )
-            )
+            }
 
             else -> log("Received $responseCode for PauseAd beacon $pauseAdBeacon")
         }
     }
 
-    // Emits a success-side NonLinearAdBeaconEvent with no log line. Unlike logSlotBeaconSent,
-    // nothing is written through log here.
+    // Logs the beacon with its index, then emits a success-side NonLinearAdBeaconEvent. Like
+    // logSlotBeaconSent, every call does both.
     override fun logPauseAdBeaconSent(
         beaconIndex: Int,
         pauseAdBeacon: PauseAdBeacon,
@@ -174,6 +181,7 @@
         pausedAt: PlaybackStates.Paused,
         stream: Stream
     ) {
+        log("PauseAd beacon sent: $pauseAdBeacon (index=$beaconIndex)")
         telemetryLogger.logEvent(
             NonLinearAdBeaconEvent(
                 createPauseAdBeaconEventAttributes(
@@ -305,8 +313,8 @@
         adBreakDuration: Duration,
         typeIndex: Int
     ) {
-        // Same classification as logPauseAdBeaconResponse. The difference is that the Failure
-        // branch here also writes a local log line before emitting the AdBreakBeaconErrorEvent.
+        // Same classification as logPauseAdBeaconResponse, and the same order in the Failure
+        // branch: a local log line first, then the AdBreakBeaconErrorEvent.
         when (val result = HttpResult.HttpResponse.fromCode(responseCode)) {
             is HttpResult.Failure -> {
                 log("Slot beacon failed with $responseCode: $slotBeacon")
